When the schedule list appears after signing in, every row shows only a term name such as "2023년 1학기". Nothing tells the user which terms actually have classes in the reply. A term with no classes looks the same as a full one, and ticking it saves an empty schedule.

Each row should also show how many classes the server returned for that term, for example "2023년 1학기 (6)", with "(0)" for an empty term. Ticking rows and saving must keep selecting exactly the same terms as today.

The list rows are filled in populateListView on the UI thread. It copies the key set of scheduleTitleToYt into a fresh scheduleTitles list, reverses it so later years come first, and hands that same list to fetchListAdapter. The text in each row is therefore exactly the display title that ytIntoFullTitle built from the term code. parseJSONResponse only reads the "yt" array of the reply, so the list knows which terms exist but nothing about what they contain.

The reply carries more than term codes. The same JSONResponse has an "allClasses" array whose entries each name their own "yt". The data to tell a full term from an empty one is already there when the list is built; it just is not used. A user choosing terms to import has to guess, and the only sign of an empty term is an empty schedule after saving.

The wanted outcome is a per-term class count shown on each row. The main constraint is that the row text stops being a key of scheduleTitleToYt. saveSelectedSchedules maps a checked position through scheduleTitles.get(numKey) and then through scheduleTitleToYt.get(titleKey). If the labels replaced the titles in scheduleTitles, that lookup would miss, and the code would fall back to an empty term code. So scheduleTitles keeps the plain titles, and the adapter gets a parallel list of labels built in the same order. As long as both come from the same reversed list in one pass, position i of the rows and position i of scheduleTitles refer to the same term, and saveSelectedSchedules needs no change at all.

I considered folding the count into the title itself when parseJSONResponse stores it, so that scheduleTitleToYt would be keyed by the label. That would keep one list, but sorting would be hurt and, worse, the title is also what ytIntoFullTitle produces elsewhere for the saved schedule, so the stored title would have to stay label-free anyway. Keeping titles as keys and deriving labels at display time is the smaller and safer step.

The counts live in a new map from term code to integer, next to scheduleTitleToYt. It is created lazily and cleared at the start of every login, just like the title map, so a second login cannot show counts from the first reply. It is wrapped with Collections.synchronizedMap for the same reason the title map is: it is filled on the worker thread and read on the UI thread. The comment above that initialisation speaks of "the map", so it has to become plural.

Counting happens in parseJSONResponse, right after the "yt" loop and before populateListView is called. The order matters. populateListView posts a runnable that reads the counts, so they must be complete before it is queued; counting afterwards would race the UI thread.

The counting loop must not make the list worse than it is today. Today a reply whose "allClasses" is missing or malformed still lists its terms, because parseJSONResponse never touches that key. If I used getJSONArray and getJSONObject, a non-array "allClasses" or a non-object entry would throw a JSONException. That would land in the existing catch and skip populateListView entirely, hiding the terms. So I use optJSONArray and optJSONObject, which return null instead of throwing. I skip entries that are not objects or have no "yt". A missing or unusable class list simply leaves every count at zero.

For the code itself I use optString("yt") after checking has("yt"). A numeric code is coerced to its string form, the same way getString would coerce it, so the keys match the strings in the "yt" array.

Labels are built by a small helper that takes a plain title and looks up its term code in scheduleTitleToYt, then that code's count. It returns the title followed by a space and the count in parentheses. A title with no code or no count yields zero. The helper is only called from the UI runnable, after parsing is done.

Take a reply with "yt" of "20231R" and "20232R", and an "allClasses" array with three entries for "20231R" and two for "20232R". Today the rows read "2023년 2학기" and "2023년 1학기". With the change they read "2023년 2학기 (2)" and "2023년 1학기 (3)". Checking the second row still gives position 1, scheduleTitles.get(1) is still "2023년 1학기", and the lookup still yields "20231R". The saved term is identical.

Duplicate titles need a thought. The suffix for "S" and "W" is the same, so "20231S" and "20231W" both become "2023년 1학기 계절". The title map keeps whichever code came later. The label looks up the code actually stored under that title, so it shows the count for the term that saving would use, not a sum of both. That is the honest number for what the user is about to import. A term listed in "yt" with no classes shows "(0)", which is exactly the warning the task asks for.

The label format uses no string resource. The digits and parentheses read the same in any locale, and the file already hard-codes the Korean title pieces in ytIntoFullTitle. Adding a resource would also mean touching files outside this one. The doc comment on scheduleTitles currently says populateListView "copies it into the adapter"; that is no longer true. It has to say that the adapter gets one label per title in the same order, and that the row text is not a key of the title map. The doc on parseJSONResponse also has to mention the counting and how malformed class entries are treated.

A test should pin down several things. After a fetch with the reply above, the row texts are the titles with their counts, in recent-to-old order. Checking a row and saving stores the right term code, which proves the two lists stay aligned. A reply whose "allClasses" is not an array still lists every term, each with "(0)". And a second login with a different reply shows only the new counts. Any existing test that compares row text to the bare title will need the count appended, since that visible text is the intended difference.

@@ -91,12 +91,18 @@
      * wrapper is there because it is filled on the worker thread and read on the UI thread.
      */
     private Map<String,String> scheduleTitleToYt = null;
+    /**
+     * Counts the classes in the reply for each term code. It is filled on the worker thread
+     * together with scheduleTitleToYt and read on the UI thread when the rows are labelled.
+     */
+    private Map<String,Integer> classCountByYt = null;
     private ArrayList<Schedule> schedules = null;
     ArrayAdapter<String> fetchListAdapter = null;
     /**
-     * Holds the titles in the same order as the list rows, so a checked row position indexes
-     * straight into it. populateListView swaps in a new list but also copies it into the adapter,
-     * which keeps the two aligned.
+     * Holds the plain titles in the same order as the list rows, so a checked row position indexes
+     * straight into it. The rows themselves show each title with its class count, so the row text
+     * is not a key of scheduleTitleToYt. populateListView swaps in a new list and fills the adapter
+     * with one label per title in the same order, which keeps the two aligned.
      */
     private ArrayList<String> scheduleTitles = new ArrayList<>();
     /**
@@ -226,12 +232,16 @@
                 postDataHm.put("password", encoded_password);
                 postDataHm.put("device", "Android");
 
-                // The map is created on first use and cleared on every login, so titles from a
-                // previous login do not mix with the new ones.
+                // The maps are created on first use and cleared on every login, so titles and
+                // class counts from a previous login do not mix with the new ones.
                 if(scheduleTitleToYt == null) {
                     scheduleTitleToYt = Collections.synchronizedMap(new TreeMap<String, String>());
                 }
                 scheduleTitleToYt.clear();
+                if(classCountByYt == null) {
+                    classCountByYt = Collections.synchronizedMap(new HashMap<String, Integer>());
+                }
+                classCountByYt.clear();
                 // Reset so a reply from an earlier login cannot be parsed or saved if this request
                 // fails.
                 JSONResponse = null;
@@ -271,7 +281,9 @@
     /**
      * Runs on the worker thread. A null or empty reply returns without touching the list. Each
      * code in the "yt" array is stored under its display title, and a code whose title is already
-     * present replaces the earlier one.
+     * present replaces the earlier one. The entries of "allClasses" are counted per term code
+     * before the list is filled. An entry that is not an object or has no "yt" is not counted,
+     * and a missing or non-array "allClasses" leaves every count at zero.
      */
     private void parseJSONResponse(JSONObject response){
         if(response == null || response.length() == 0){
@@ -290,6 +302,22 @@
                         String yt = array_yt.getString(i);
                         String scheduleTitle = ytIntoFullTitle(yt);
                         scheduleTitleToYt.put(scheduleTitle, yt);
+                    }
+                }
+                if (response.has("allClasses")) {
+                    // optJSONArray and optJSONObject return null instead of throwing, so a
+                    // malformed class list does not keep the terms from being listed.
+                    JSONArray array_allClasses = response.optJSONArray("allClasses");
+                    if (array_allClasses != null) {
+                        for (int n = 0; n < array_allClasses.length(); n++) {
+                            JSONObject currentClass = array_allClasses.optJSONObject(n);
+                            if (currentClass == null || !currentClass.has("yt")) {
+                                continue;
+                            }
+                            String classYt = currentClass.optString("yt");
+                            Integer count = classCountByYt.get(classYt);
+                            classCountByYt.put(classYt, (count == null) ? 1 : count + 1);
+                        }
                     }
                 }
                 // Called even when the reply has no "yt" key. populateListView then does nothing
@@ -324,8 +352,14 @@
                             // TreeMap keys come out in ascending order. Titles start with the
                             // year, so reversing them puts later years first.
                             Collections.reverse(scheduleTitles);    //sort from recent to old
+                            // The rows show labels, while scheduleTitles keeps the plain titles
+                            // in the same order for the lookup in saveSelectedSchedules.
+                            ArrayList<String> rowLabels = new ArrayList<>();
+                            for (String title : scheduleTitles) {
+                                rowLabels.add(rowLabelForTitle(title));
+                            }
                             fetchListAdapter.clear();
-                            fetchListAdapter.addAll(scheduleTitles);
+                            fetchListAdapter.addAll(rowLabels);
                             fetchListAdapter.notifyDataSetChanged();
                             listView.invalidateViews();
                         }
@@ -353,6 +387,18 @@
             result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return result.toString();
+    }
+
+    /**
+     * Builds the text of a list row from a display title by adding how many classes the reply
+     * holds for the term code stored under that title. For example, "2023년 1학기" with six classes
+     * reads "2023년 1학기 (6)". A title without a code or without classes shows "(0)".
+     */
+    private String rowLabelForTitle(String scheduleTitle) {
+        String yt = scheduleTitleToYt.get(scheduleTitle);
+        Integer count = (yt == null) ? null : classCountByYt.get(yt);
+        int classCount = (count == null) ? 0 : count;
+        return scheduleTitle + " (" + classCount + ")";
     }
 
     public void saveSelectedSchedules(View v){
